Reading a region of a four-byte-per-pixel image assumes that the image's pixels start at the beginning of the byte array and that its rows follow each other without gaps. That fails for an image that is a view into a larger one, or whose rows carry padding: a partial read returns bytes from the wrong pixels, and a full read copies the whole backing array, which may not fit the output. Such images should give exactly the pixels of the requested region. Tightly packed images must give the same bytes as today, in the same component order.

The reading code takes the raw byte array behind the bitmap and computes positions in it from the image width alone. It treats a row as `bufferedImage.getWidth() * BYTES_PER_PIXEL` bytes and the first pixel as byte 0. Both hold for an image that owns a tightly packed array, but `BufferedImage` promises neither. `getSubimage` gives an image with its own width and height that still shares the parent's array, and a raster can also be built with a scanline stride larger than its visible width.

The whole-image shortcut has the same flaw in a sharper form. It checks that the region equals the image's width and height and that `lockedRowPadding` is 0, then copies `data.length` bytes. The length of the array says nothing about the size of the image when the array belongs to something bigger. The comment above that branch claims the output has exactly the source array's layout, and the condition does not establish that.

A concrete case: a 100 by 50 parent has 400-byte rows and 20000 bytes. Take a view of it at x 30, y 10, 40 wide and 20 high. Reading the whole view without padding passes the present check, so all 20000 bytes are copied. The region itself only needs 40 times 4 times 20, which is 3200 bytes. If the output is sized for the region, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`; if it is larger, it receives parent pixels from the top left corner instead of the view's.

A partial read of that view goes wrong silently. With `offsetX` 5, `offsetY` 2 and `lockedWidth` 10, the present arithmetic gives a row of 160 bytes and a start of 20 plus 320, so 340. That is pixel 85 of the parent's first row. The right pixel is at parent column 35, row 12, which is byte 4940. With the raster's layout I get a stride of 400, an origin of 120 plus 4000, so 4120, and then 4120 plus 20 plus 800, which is 4940. The next row starts at 5340 rather than at 500.

The information I need is already on the raster. `PixelInterleavedSampleModel` knows the scanline stride and the band offsets, and `Raster` has the sample model translation, which is negative for a view that starts inside its parent; that is why it is subtracted. The data buffer can add an offset of its own. Together these give the array position of the image's top left pixel, and the requested region is then an ordinary offset from there. I prefer this to going through `Raster.getPixels` or `getDataElements`, because those work through intermediate arrays or their own output layout, while the present code copies rows straight into a padded output and can keep doing so.

Band offsets need care. An image whose components are stored in reverse has offsets 3, 2, 1, 0, and today its bytes come out in stored order. I do not want to reorder them, since whoever consumes the output probably relies on what it gets. So I only use the smallest band offset, to find the first byte of a pixel. For both 0, 1, 2, 3 and 3, 2, 1, 0 that is 0, and nothing shifts for tightly packed data.

The smallest offset marks the start of a pixel only if four bands fill a four-byte pixel. With three bands at offsets 1, 2, 3 in a four-byte pixel it would move the start by one byte. I therefore trust the sample model only when both its pixel stride and its band count equal `BYTES_PER_PIXEL`. Any other raster keeps the present assumption of packed rows starting at 0. I considered throwing for those, but a read that happens to work now would begin to fail, and that is not what is wanted here.

The shortcut remains worthwhile, with a condition that describes what makes it valid: the source stride equals the length of a region row, and the output has no padding between rows. Then the region is one unbroken block on both sides, and the amount to copy is the row length times `lockedHeight`, not the array length. For a packed 100 by 50 image read whole, that is 20000 bytes from position 0, the same as before. It also covers full-width bands: five rows starting at `offsetY` 2 become one 2000-byte copy from byte 800, where the present code makes five copies of 400 bytes with the same result.

Callers should need no change. `CodecFactory` constructs a `ColorSpaceRasterReader` from a raster and a `LockInfo`, and nothing about that construction is involved. The description at the top of the class does need updating, because it says the bulk copy happens only for the whole image.

One thing still has to be checked: that the buffer from `getDataBuffer2` is the one behind the raster of `getBitmap`. It probably is, since the present code already combines that array with that image's width. If it were a separately packed copy, the raster's stride and translation would not describe it.

Tests should pin down the view case above, both as a full read and as the partial read starting at byte 4940, by comparing with the parent's bytes. A raster with padded rows is a second case: 25 pixels wide with a 104-byte stride, row 3 must start at 312 and not 300. A buffer with a non-zero offset makes a third. For packed images, the existing example of `offsetX` 10, `offsetY` 2 and `lockedWidth` 20 in a 100-pixel-wide image must still start at 840, with and without output padding, and a reversed band order must still come out as stored.

@@ -1,6 +1,8 @@
 /*
  * Reads a region of a byte-backed image stored as four bytes per pixel into an output buffer.
- * readPixels uses one bulk copy when the region is the whole image with no row padding, and a
+ * readPixels finds the rows through the layout of the image's raster, so padded rows and views into
+ * a larger image are read correctly. It uses one bulk copy when the region's rows follow each other
+ * without gaps in both the source and the output, and a
  * row-by-row copy otherwise. writePixel converts a packed RGB value into four bytes through the
  * ICC colour space taken from the source in the constructor. In this class, converting through
  * readConvertedPixels or toBit throws InvalidOperationException.
@@ -16,6 +18,9 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.PixelInterleavedSampleModel;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class ColorSpaceRasterReader
     extends AbstractByteWriter
@@ -35,33 +40,73 @@
     @Override
     protected void readPixels(byte[] output)
     {
-        byte[] data = ((DataBufferByte)this.getDataBuffer2()).getData();
+        DataBufferByte buffer = (DataBufferByte)this.getDataBuffer2();
+        byte[] data = buffer.getData();
 
         BufferedImage bufferedImage = getBitmap();
 
-        // Here the output has exactly the source array's layout, so the whole array is copied at
-        // once.
-        if (offsetX == 0 && offsetY == 0 && lockedWidth == bufferedImage.getWidth()
-            && lockedHeight == bufferedImage.getHeight() && lockedRowPadding == 0)
+        Raster raster = bufferedImage.getRaster();
+        PixelInterleavedSampleModel layout = fourByteLayoutOf(raster);
+
+        // Example: in a packed 100-pixel-wide image, offsetX 10, offsetY 2 and lockedWidth 20 give
+        // sourceStride 400, lineWidth 80 and sourcePos 40 + 800 = 840.
+        int sourceStride = layout != null
+            ? layout.getScanlineStride()
+            : bufferedImage.getWidth() * BYTES_PER_PIXEL;
+        int lineWidth = lockedWidth * BYTES_PER_PIXEL;
+
+        int sourcePos = offsetX * BYTES_PER_PIXEL + offsetY * sourceStride;
+        if (layout != null)
         {
-            System.arraycopy(data, 0, output, 0, data.length);
+            sourcePos += originOf(raster, layout, buffer.getOffset());
+        }
+
+        // Here the region is one unbroken block in both arrays, so it is copied at once.
+        if (sourceStride == lineWidth && lockedRowPadding == 0)
+        {
+            System.arraycopy(data, sourcePos, output, 0, lineWidth * lockedHeight);
             return;
         }
 
-        // Example: in a 100-pixel-wide image, offsetX 10, offsetY 2 and lockedWidth 20 give width
-        // 400, lineWidth 80 and sourcePos 40 + 800 = 840.
-        int width = bufferedImage.getWidth() * BYTES_PER_PIXEL;
-        int lineWidth = lockedWidth * BYTES_PER_PIXEL;
-
-        int sourcePos = offsetX * BYTES_PER_PIXEL + offsetY * width;
         int targetPos = 0;
 
         for (int y = 0; y < lockedHeight; y++)
         {
             System.arraycopy(data, sourcePos, output, targetPos, lineWidth);
-            sourcePos += width;
+            sourcePos += sourceStride;
             targetPos += lockedRowPadding + lineWidth;
         }
+    }
+
+    // Returns null if the raster does not describe four interleaved one-byte bands. Its rows are
+    // then taken as packed and starting at the beginning of the array.
+    private static PixelInterleavedSampleModel fourByteLayoutOf(Raster raster)
+    {
+        SampleModel model = raster.getSampleModel();
+        if (model instanceof PixelInterleavedSampleModel
+            && model.getNumBands() == BYTES_PER_PIXEL
+            && ((PixelInterleavedSampleModel)model).getPixelStride() == BYTES_PER_PIXEL)
+        {
+            return (PixelInterleavedSampleModel)model;
+        }
+
+        return null;
+    }
+
+    // Returns the array position of the image's top left pixel. For a view into a larger image the
+    // sample model translation is negative, which moves the position forward.
+    private static int originOf(Raster raster, PixelInterleavedSampleModel layout, int dataOffset)
+    {
+        // The bytes keep their stored order, so only the first byte of a pixel matters here.
+        int firstByte = Integer.MAX_VALUE;
+        for (int bandOffset : layout.getBandOffsets())
+        {
+            firstByte = Math.min(firstByte, bandOffset);
+        }
+
+        return dataOffset + firstByte
+            - raster.getSampleModelTranslateX() * BYTES_PER_PIXEL
+            - raster.getSampleModelTranslateY() * layout.getScanlineStride();
     }
 
     @Override
